The unit radio updater only ever makes buttons visible. When a product offers fewer than three price tiers, any button without a matching entry keeps whatever visibility it had. If the screen was previously filled with three tiers and is then refreshed with two, the third button stays on screen with a stale label, and the user can still tap it. Callers need a way to ask the updater to hide the buttons that have no entry in the current list. Callers that do not ask must see exactly today's behaviour.

Today `run` walks the `units` list and, for each of positions 0, 1 and 2, makes the matching button visible and sets its text to the formatted quantity followed by the `UNITNA` value. Nothing ever sets a button back to hidden. The comment above the loop says so: buttons with no matching entry keep their current visibility. That is harmless when the buttons start hidden in the layout and the updater runs only once. It breaks down as soon as the same three buttons are reused for a second list that is shorter than the first.

Take a concrete case. A first update with three entries makes all three buttons visible. A later update with two entries and `priceIndex` 0 runs the loop for i equal to 0 and 1 only. `thirdButton` stays visible and still shows the quantity and unit from the earlier third entry. The switch then unchecks it, because case 0 checks `firstButton` and clears the other two. So the user sees an unchecked third option that no longer exists in `units`. Tapping it would try to select an index that `units.get` cannot serve.

I want an opt-in way to hide the leftover buttons rather than a change to the default. `AtyPlaceOrder` builds the updater through the six-argument constructor and posts it to a handler. That call has to keep compiling and keep behaving as it does now, because its layout may rely on the current "only ever show" behaviour. So I keep that constructor and have it delegate to a new seven-argument constructor, passing false for a new `hideUnused` field. Callers that want the leftover buttons hidden pass true. The field is final like the others, which fits the class: every input is captured at construction and `run` only reads it.

The other approach the code suggests is to add `else` branches inside the loop. That cannot work. The loop only runs for indexes that exist in `units`, so it never reaches the positions that need hiding. Another option is to loop over 0 to 2 instead of over `units.size()`, but that would restructure the filling logic and mix two concerns. I prefer a small private helper, `hideButtonsFrom(int count)`, called after the loop with `this.units.size()` when `hideUnused` is set. It sets each button whose position is at or beyond the count to `View.GONE`. With a count of 3 or more it does nothing, which matches the loop's rule that entries after the third are ignored.

I choose `GONE` over `INVISIBLE` because a vanished tier should not leave a gap in the radio group. I do not clear the text or the checked state of the hidden buttons. A hidden button cannot be seen or tapped, and the next update that needs it overwrites the text and makes it visible again. For any `selectedIndex` from 0 to 2 the switch already sets the checked state of all three buttons explicitly. An index above 2 can only pass `units.get` when there are more than three entries, and in that case nothing is hidden.

The hiding runs before `selectedIndex` is assigned and before `calculateOrder`. If `priceIndex` is out of range, `units.get` still throws `IndexOutOfBoundsException` exactly as before, but the button visibility already matches the list. The empty-list edge case behaves the same way. With `hideUnused` true and no entries, all three buttons become `GONE`, and then the `get` call throws as it does today. I leave that exception alone, because the comment documents it as a precondition and changing it is not part of this request.

Rerun the example with the new lines. Two entries, `priceIndex` 0, `hideUnused` true: the first two buttons are shown and labelled, `thirdButton` becomes `GONE`, `calculateOrder` receives the first entry's code with "1", and `firstButton` is checked. The same input built through the old constructor gives exactly today's result, with the third button left visible. With three entries and true, nothing is hidden, so the outcome is identical to the default.

Besides the new field, the new constructor and the helper, two comments need updating. The class header should mention the option. The loop comment currently states flatly that buttons keep their visibility and that two entries show only the first two buttons. That second claim is only true when the third button was already hidden, so I reword the comment to describe both modes accurately.

A test should pin down four things. With `hideUnused` false, a pre-visible third button stays visible after a two-entry update. With true, the same setup leaves it `GONE` while the first two are `VISIBLE`. A three-entry update with true hides nothing. An empty list with true hides all three buttons and still throws `IndexOutOfBoundsException` from the selection step.

@@ -2,7 +2,8 @@
  * Fills up to three unit radio buttons of an AtyPlaceOrder from a list of PriceEntry objects, then
  * selects the one at the order's priceIndex and recalculates the order for it. Each visible button
  * shows the entry's quantity formatted by NumberUtil.formatPrice, followed by the UNITNA value
- * from unitInfo.
+ * from unitInfo. When built with hideUnused set, buttons that have no entry in the list are set
+ * to GONE, so a shorter list does not leave stale buttons from an earlier update on screen.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -21,21 +22,27 @@
     final RadioButton secondButton;
     final RadioButton thirdButton;
     final AtyPlaceOrder order;
+    final boolean hideUnused;
     UnitRadioUpdater(AtyPlaceOrder order,List units,RadioButton firstButton,Map unitInfo,RadioButton secondButton,RadioButton thirdButton) {
+        this(order,units,firstButton,unitInfo,secondButton,thirdButton,false);
+    }
+    UnitRadioUpdater(AtyPlaceOrder order,List units,RadioButton firstButton,Map unitInfo,RadioButton secondButton,RadioButton thirdButton,boolean hideUnused) {
         this.order=order;
         this.units=units;
         this.firstButton=firstButton;
         this.unitInfo=unitInfo;
         this.secondButton=secondButton;
         this.thirdButton=thirdButton;
+        this.hideUnused=hideUnused;
     }
 
     @Override
     public final void run()
     {
         int i = 0;
-        // Entries after the third are ignored, and buttons with no matching entry keep their
-        // current visibility; for example, two entries show only the first two buttons.
+        // Entries after the third are ignored. Buttons with no matching entry keep their current
+        // visibility unless hideUnused is set, in which case they are set to GONE below; for
+        // example, two entries with hideUnused show only the first two buttons.
         while (i < this.units.size()) {
             if (i == 0) {
                 this.firstButton.setVisibility(View.VISIBLE);
@@ -50,6 +57,9 @@
                 this.thirdButton.setText(NumberUtil.formatPrice(((PriceEntry) this.units.get(2)).quantity) + (String) this.unitInfo.get("UNITNA"));
             }
             i++;
+        }
+        if (this.hideUnused) {
+            hideButtonsFrom(this.units.size());
         }
         // priceIndex must index an entry in units, or get throws IndexOutOfBoundsException. With
         // priceIndex 1, the code of the second entry is passed to calculateOrder together with
@@ -77,4 +87,18 @@
             default:
         }
     }
+
+    // Sets every button at or after position count to GONE; positions are 0 for firstButton,
+    // 1 for secondButton and 2 for thirdButton, so a count of 3 or more hides nothing.
+    private void hideButtonsFrom(int count) {
+        if (count <= 0) {
+            this.firstButton.setVisibility(View.GONE);
+        }
+        if (count <= 1) {
+            this.secondButton.setVisibility(View.GONE);
+        }
+        if (count <= 2) {
+            this.thirdButton.setVisibility(View.GONE);
+        }
+    }
 }
